The offer engine tests check their conditions only far from the limits. A bill offer starting at 500 is tried at 600 and 400, a 100 to 200 range at 50, 150 and 250. An offer that has not started yet, a happy hour that is running, and a free item whose condition is missed are not tried at all. When an offer is rejected, only the applied flag is checked, so a changed price or leftover discount goes unnoticed. Please cover both sides of these limits closely, and verify that a rejected offer leaves the cart line untouched.

I start with applies(), because several of these tests rest on it. It runs calculate() for one offer and one line, throws the OfferResult away and returns line.isOfferApplied. Its KDoc says that an offer that is not active leaves the line as it was, but nothing in the body checks this. The flag is the only thing that the callers ever learn about the line.

A concrete case shows the hole. Take product(7, 1.0, 50.0) and an offer that must be rejected, and suppose that calculate() lowers editedPrice to 45 but leaves isOfferApplied false. Today applies() returns false, the caller's assertFalse passes, and the wrong price reaches nobody. With the stricter helper, the comparison of the remembered price 50.0 with line.editedPrice fails at once. The same holds for a leftover itemDiscountPercentage, itemDiscountAmount or offerCode.

So I want applies() to remember quantity and editedPrice before the call and to compare the line with them afterwards when the flag is false. The discounts have to be 0.0 and the offerCode 0L. When the flag is true, the line's offerCode has to equal the offer's offerId, because a flag without the right code would be just as misleading. In both cases productList has to hold exactly one line, since a single line goes in and none of the offers passed through this helper should split it.

I prefer this to writing separate assertions in each rejecting test. The signature and the Boolean result stay the same, so no caller has to change, and every test that goes through applies() becomes stricter together. The zeros assume that a fresh OfferProduct starts with no discount and no offer code. That is probably so, but it has to be confirmed against the class, because the checks fail on every rejected line if offerCode has another default.

The second weakness is the distance between the amounts tried and the limits they are meant to prove. The range test tries 150, 250 and 50 against a range of 100 to 200. An engine that wrongly accepted everything up to 240 would still pass, because 250 is rejected and 150 is accepted. With 99, 101, 199 and 201 added, the amount 201 would be accepted by that engine and the test would fail.

I deliberately leave out 100 and 200 themselves. The name Range does not say whether its ends belong to it, and nothing in this test settles the question. If I asserted a guess, I would turn it into a rule. One unit inside and one unit outside each end already narrow the limits to what the test can honestly claim, and the ends can follow once the intended behaviour has been confirmed.

The quantity test has a similar gap. Its condition is GreaterThanOrEqualTo 3.0, and it tries 1 and 3. An engine that started the offer at 2 would pass today, since 1 is rejected and 3 is accepted. Quantity 2 closes that gap. I also add quantity 4, because an engine that treated the condition as equality would accept 3 and otherwise go unnoticed.

For the bill offer, the amount below the start is 400, which gives a discount of 0.0 and an offer code of 0. The start amount is 500 and the condition is GreaterThanOrEqualTo, so here the limit itself is well defined and can be tested exactly. A total of 500 has to give the 50 discount under offer 4, and a total of 499 has to give neither. This catches a comparison that is strictly greater, which the present amounts cannot do.

The notification test claims more than it checks. Its comment says that at 460 the offer is announced but not given, yet only the notificationOffers are read, so a bill that received both the notification and the 50 discount would pass. I want billDiscountAmount to be 0.0 wherever the notification is expected. I also want to try 451 and 499 beside 460, and 449 beside 400, so that the band between the notify amount and the start is covered near both ends.

These notification cases are the only place where I loop over totals. The same assertions hold for each total in a group, and a message with the total tells which one failed. As with the range, I do not assert 450 itself, because nothing here shows whether that amount already raises the notification. The line is built as one unit at the full price, so the total passed in and the cart still agree.

The free item test covers only the case where the condition is met: the free unit has price 0 and sits in row 3. Nothing checks that the row stays whole when the condition is missed. With one unit of item 1 where two are required, item 2 has to keep its single row 2 with quantity 3 and price 40, no line may be marked, and the list has to hold two lines. An engine that gave the free unit unconditionally would fail there. This case has two lines and looks at the whole list, so it calls calculate() directly and not applies().

Time limits need both sides as well. The period test has a running offer from yesterday to tomorrow and an expired one, so an engine that compared only the end date would pass. An offer that runs from tomorrow until thirty days ahead closes that gap. I check it only through applies(). Whether the constructor also leaves it out of currentOffer probably depends on the same period filter, but what the cashier sees is the outcome on the line, and that is what matters here.

The happy hour needs a case that applies, otherwise an engine that dropped every offer with happy hours would look correct. The obvious window is one hour on either side of now, built with dateTime(). Late in the evening, however, that window would cross midnight, and then the test would depend on how the engine handles a toTime earlier than its fromTime. A window from 00:00 to 23:59 avoids this. What remains is the last minute of the day, if the engine compares seconds, and I accept that.

All of this is test code, so nothing in the engine changes and no present check is dropped: the totals 460 and 400, the range amounts and the quantities 1 and 3 all stay. Reusing one offer object across several calls is already the habit here, and the quantity test already goes from a rejected line to an accepted one with the same offer. If one of the new cases fails, I would first check whether the engine or my reading of the condition is wrong, before touching the assertion.

@@ -100,12 +100,28 @@
         OfferCalculator(offers.toMutableList()).calculate(products.toMutableList(), allOffers, total,
             mutableListOf(), mutableListOf(), arrayListOf(), customer)
 
-    /** Whether the offer lands on a single cart line; an offer that is not active leaves the line as it was. */
+    /**
+     * Whether the offer lands on a single cart line. A line it lands on carries the offer's id; a
+     * line it passes over has to come out as it went in, with no offer code, no discount and the
+     * quantity and price it had.
+     */
     private fun applies(offer: BasicOffer, line: OfferProduct, customer: CustomerViewModel? = null): Boolean {
-        // The total passed is the line's quantity × editedPrice, e.g. 3 × 50 = 150. The result is
-        // dropped, and the flag is read off the line itself.
-        calculate(listOf(offer), listOf(line), line.quantity * line.editedPrice, customer = customer)
-        return line.isOfferApplied
+        val quantity = line.quantity
+        val price = line.editedPrice
+        // The total passed is the line's quantity × editedPrice, e.g. 3 × 50 = 150. The flag is
+        // read off the line itself, and the rest of the line has to agree with it.
+        val lines = calculate(listOf(offer), listOf(line), quantity * price, customer = customer).productList
+        assertEquals(1, lines.size)
+        if (line.isOfferApplied) {
+            assertEquals(offer.offerId, line.offerCode)
+            return true
+        }
+        assertEquals(0L, line.offerCode)
+        assertEquals(0.0, line.itemDiscountPercentage, 0.0)
+        assertEquals(0.0, line.itemDiscountAmount, 0.0)
+        assertEquals(quantity, line.quantity, 0.0)
+        assertEquals(price, line.editedPrice, 0.0)
+        return false
     }
 
     /**
@@ -155,6 +171,20 @@
     }
 
     @Test
+    fun freeItemIsNotGivenBelowTheConditionQuantity() {
+        // One unit of item 1 is one short of the required 2, so item 2 keeps its single row of 3
+        // units, all paid at 40.
+        val offer = itemOffer(2, "QUANTITY", "GreaterThanOrEqualTo", 2.0, 0.0, listOf(1), "Free", 1.0, listOf(2))
+        val lines = calculate(listOf(offer), listOf(product(1, 1.0, 100.0), product(2, 3.0, 40.0)), 220.0).productList
+        assertEquals(2, lines.size)
+        assertTrue(lines.none { it.isOfferApplied })
+        val paid = lines.single { it.id == 2L }
+        assertEquals(3.0, paid.quantity, 0.0)
+        assertEquals(40.0, paid.editedPrice, 0.0)
+        assertEquals(2, paid.rowNo)
+    }
+
+    @Test
     fun specialRateReplacesThePrice() {
         // One distinct item equals the count of 1; the price drops to 35, while offerAppliedPrice
         // keeps the 50 the line had.
@@ -177,6 +207,14 @@
         val below = calculate(listOf(offer), listOf(product(1, 4.0, 100.0)), 400.0, allOffers = true)
         assertEquals(0.0, below.billDiscountAmount, 0.0)
         assertEquals(0L, below.offerCode)
+
+        // The condition is GreaterThanOrEqualTo, so 500 itself earns the discount and 499 does not.
+        val atStart = calculate(listOf(offer), listOf(product(1, 5.0, 100.0)), 500.0, allOffers = true)
+        assertEquals(50.0, atStart.billDiscountAmount, 0.0)
+        assertEquals(4L, atStart.offerCode)
+        val oneShort = calculate(listOf(offer), listOf(product(1, 1.0, 499.0)), 499.0, allOffers = true)
+        assertEquals(0.0, oneShort.billDiscountAmount, 0.0)
+        assertEquals(0L, oneShort.offerCode)
     }
 
     @Test
@@ -192,12 +230,18 @@
 
     @Test
     fun billNearItsOfferAmountIsNotified() {
-        // 460 lies between the 450 notify amount and the 500 start, so the offer is announced but
-        // not given; 400 is below 450 and raises nothing.
+        // Between the 450 notify amount and the 500 start the offer is announced but not given;
+        // totals below 450 raise nothing.
         val offer = billOffer(4, 500.0, "BillDiscountAmount", 50.0, notifyAt = 450.0)
-        val notified = calculate(listOf(offer), listOf(product(1, 46.0, 10.0)), 460.0, allOffers = true).notificationOffers
-        assertEquals(listOf("NotifyWhenAmountReach"), notified.map { it.notificationOfferType })
-        assertTrue(calculate(listOf(offer), listOf(product(1, 40.0, 10.0)), 400.0, allOffers = true).notificationOffers.isEmpty())
+        for (total in listOf(451.0, 460.0, 499.0)) {
+            val near = calculate(listOf(offer), listOf(product(1, 1.0, total)), total, allOffers = true)
+            assertEquals("bill of $total", listOf("NotifyWhenAmountReach"), near.notificationOffers.map { it.notificationOfferType })
+            assertEquals("bill of $total", 0.0, near.billDiscountAmount, 0.0)
+        }
+        for (total in listOf(400.0, 449.0)) {
+            val far = calculate(listOf(offer), listOf(product(1, 1.0, total)), total, allOffers = true)
+            assertTrue("bill of $total", far.notificationOffers.isEmpty())
+        }
     }
 
     @Test
@@ -221,6 +265,26 @@
             })
         }
         assertTrue(applies(running, product(7, 1.0, 50.0)))
+
+        // A period that starts only tomorrow is no more active than the expired one.
+        val upcoming = itemOffer(13, "QUANTITY", "GreaterThanOrEqualTo", 1.0, 0.0, listOf(7), "DiscountPercentage", 10.0, listOf(7)).apply {
+            periodIsActive = true
+            period = listOf(OfferPeriod().apply {
+                fromDate = dateTime(Calendar.DAY_OF_MONTH, 1, pattern); toDate = dateTime(Calendar.DAY_OF_MONTH, 30, pattern)
+            })
+        }
+        assertFalse(applies(upcoming, product(7, 1.0, 50.0)))
+    }
+
+    @Test
+    fun offerInsideItsHappyHourIsApplied() {
+        // The happy hour spans the day instead of an hour around now, which would cross midnight
+        // when the test runs late in the evening.
+        val allDay = itemOffer(14, "QUANTITY", "GreaterThanOrEqualTo", 1.0, 0.0, listOf(7), "DiscountPercentage", 10.0, listOf(7)).apply {
+            happyHoursIsActive = true
+            happyHours = listOf(OfferHappyHour().apply { fromTime = "00:00"; toTime = "23:59" })
+        }
+        assertTrue(applies(allDay, product(7, 1.0, 50.0)))
     }
 
     @Test
@@ -259,6 +323,11 @@
         assertTrue(applies(offer, product(7, 3.0, 50.0)))
         assertFalse(applies(offer, product(7, 5.0, 50.0)))
         assertFalse(applies(offer, product(7, 1.0, 50.0)))
+        // Close to the ends: one unit of amount inside either end applies, one outside does not.
+        assertFalse(applies(offer, product(7, 1.0, 99.0)))
+        assertTrue(applies(offer, product(7, 1.0, 101.0)))
+        assertTrue(applies(offer, product(7, 1.0, 199.0)))
+        assertFalse(applies(offer, product(7, 1.0, 201.0)))
     }
 
     @Test
@@ -291,8 +360,11 @@
     @Test
     fun quantityOfferWaitsForItsStartQuantity() {
         val offer = itemOffer(12, "QUANTITY", "GreaterThanOrEqualTo", 3.0, 0.0, listOf(7), "DiscountPercentage", 10.0, listOf(7))
+        // 2 is one short of the start quantity; 3 meets it, and more than 3 still does.
         assertFalse(applies(offer, product(7, 1.0, 50.0)))
+        assertFalse(applies(offer, product(7, 2.0, 50.0)))
         assertTrue(applies(offer, product(7, 3.0, 50.0)))
+        assertTrue(applies(offer, product(7, 4.0, 50.0)))
     }
 
     /** The dialog that lets the cashier pick among a product's offers (OfferSelectionFragment). */
